Account items carry a page index and a page size, but the only way to work with them is the raw getter and setter pair. Every caller that pages through results has to do its own arithmetic: step the index forward or back, keep it from going below the first page, work out where the current page starts, and put the counters back to their starting values. That logic is easy to get subtly wrong, for example by stepping to page −1 or overflowing the offset. Add paging helpers to the account model for these operations. The existing getters, setters and defaults must keep behaving exactly as they do now.

The class is a plain holder. Besides the account strings and the single NetworkDevices reference, it has two int fields, `pageIndex` and `pageSize`, which start at 0 and 1. The field comment says both setters take any int, zero or negative included, and that neither setter adjusts the other value. That is the whole paging story: the counters are stored, and nothing ever acts on them.

The gap is that paging state with no paging behaviour pushes the same small calculations onto every caller. Moving to the next page means reading the index, adding one and writing it back. Moving back needs a check against zero. Finding the first item of the page needs a multiplication that overflows silently in int arithmetic once the counters get large. Starting over means remembering that the defaults are 0 and 1, which today are only literals in the field initialisers.

I want the model to own these operations, so the rules live in one place next to the fields they act on. I will give the starting values a name, as public constants `DEFAULT_PAGE_INDEX` and `DEFAULT_PAGE_SIZE`. The field initialisers will use them, so a new instance still starts at 0 and 1. A reset method can restore exactly those values without repeating the literals. Because the constants are static, Gson leaves them out by default. The serialised shape of the object does not change: the only instance fields are still the same ones with the same names.

For stepping, `nextPage()` increments the index and returns the new value, so a caller can use it directly when building a request. It refuses to move once the index is Integer.MAX_VALUE, so the index can never wrap around to a large negative number. `previousPage()` returns a boolean: it decrements and returns true when the index is above 0, and returns false and leaves the index alone otherwise. `hasPreviousPage()` answers the same question without moving, which is what a "back" control needs to decide whether it is enabled.

I considered clamping inside the existing setters instead, so that `setPageIndex(-1)` would store 0. I am rejecting that. The comment promises that any int is accepted, and callers may rely on storing exactly what they pass. The helpers are new entry points, so they can enforce sensible movement without changing what the setters do. If a caller deliberately stores a negative index through the setter, `previousPage()` simply will not go further down, and `nextPage()` still moves it up by one.

The offset helper, `getOffset()`, returns `(long) pageIndex * pageSize`. Doing the multiplication in long is the point: with the index at Integer.MAX_VALUE and a size of 2, int arithmetic gives −2, while the long product is 4294967294. I do not clamp negative counters here either. Whatever the setters stored goes into the product unchanged, which matches the no-adjustment rule in the field comment. The helper's comment says so, so nobody expects a sanitised value.

`resetPaging()` writes `DEFAULT_PAGE_INDEX` and `DEFAULT_PAGE_SIZE` back into both fields. One detail matters here. Some code in the program treats a page size of exactly 1 as a mode switch: the detail adapter branches on `getPageSize() == 1`. The fragment that builds an AccountInfo never sets the size, so it relies on the default of 1. Resetting to the same default keeps such an item in the same mode it started in, which is probably what a caller resetting state expects.

None of the stepping helpers touch `pageSize`. That keeps the rule that one counter is never adjusted as a side effect of working on the other, and the field comment will say so. It also means calling `nextPage()` on an item used by that adapter cannot flip its branch.

Two comments become incomplete and need fixing. The header block says the counters are each read and written through a plain getter and setter pair. That stays true, but I will add a sentence that the counters now also have helpers for stepping, computing the offset and resetting. The field comment says paging starts at index 0 with size 1. I will reword it to name the constants and to state that the stepping helpers move only the index.

Here are concrete values. On a fresh instance today, the caller reads 0 and 1 and has nothing else to call. With the new methods, `getOffset()` gives 0, `hasPreviousPage()` is false, and `previousPage()` returns false with the index still 0. After `setPageIndex(2)` and `setPageSize(25)`, `getOffset()` gives 50. `nextPage()` returns 3, and the offset then becomes 75. Two `previousPage()` calls bring the index to 1, each returning true. `resetPaging()` puts the instance back to 0 and 1.

A test should pin down several things. A fresh instance still reports 0 and 1 through the getters. `previousPage()` at 0 returns false and does not change the index. `nextPage()` at Integer.MAX_VALUE returns Integer.MAX_VALUE. `getOffset()` returns 4294967294 for index Integer.MAX_VALUE and size 2. Negative values stored through the setters survive untouched and feed into the offset as stored. `resetPaging()` restores both defaults after arbitrary setter calls. The setters themselves must still store negative and zero values verbatim, so that part of the contract is covered too.

Existing callers only use the getters and setters, and those are unchanged, so everything that builds or displays an AccountInfo today keeps getting the same values.

@@ -3,6 +3,8 @@
  * each read and written through a plain getter and setter pair. No field carries Gson annotations,
  * and nothing is checked or copied: a setter stores exactly the reference or number passed, null
  * included, and the getter returns it unchanged. Every string and the device stay null until set.
+ * The paging counters also have helpers to step between pages, compute the item offset of the
+ * current page and return both counters to their defaults.
  */
 package com.alrebex.hiopennet.model.account;
 
@@ -29,11 +31,22 @@
     private NetworkDevices device;
 
     /**
-     * Paging state starts at index 0 with size 1; both setters accept any int, zero or negative
-     * included, and neither adjusts the other value.
-     */
-    private int pageIndex = 0;
-    private int pageSize = 1;
+     * Page index a new instance starts at and that resetPaging restores.
+     */
+    public static final int DEFAULT_PAGE_INDEX = 0;
+
+    /**
+     * Page size a new instance starts at and that resetPaging restores.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 1;
+
+    /**
+     * Paging state starts at DEFAULT_PAGE_INDEX with DEFAULT_PAGE_SIZE; both setters accept any
+     * int, zero or negative included, and neither adjusts the other value. The stepping helpers
+     * only move the index and never touch the size.
+     */
+    private int pageIndex = DEFAULT_PAGE_INDEX;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public String getZipCode() {
         return zipCode;
@@ -147,6 +160,33 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * Moves to the following page and returns the new index. The index is left alone once it
+     * reaches Integer.MAX_VALUE so it can never wrap to a negative value.
+     */
+    public int nextPage() {
+        if (pageIndex < Integer.MAX_VALUE) {
+            pageIndex++;
+        }
+        return pageIndex;
+    }
+
+    /**
+     * Moves back one page and reports whether the index changed. An index of 0 or below stays
+     * where it is, so this helper never steps into negative pages on its own.
+     */
+    public boolean previousPage() {
+        if (pageIndex <= 0) {
+            return false;
+        }
+        pageIndex--;
+        return true;
+    }
+
+    public boolean hasPreviousPage() {
+        return pageIndex > 0;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -154,4 +194,22 @@
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
+
+    /**
+     * Position of the first item of the current page, computed as pageIndex * pageSize in long
+     * arithmetic so large counters cannot overflow. Counters stored through the setters go into
+     * the product as they are; nothing is clamped.
+     */
+    public long getOffset() {
+        return (long) pageIndex * pageSize;
+    }
+
+    /**
+     * Returns both counters to DEFAULT_PAGE_INDEX and DEFAULT_PAGE_SIZE, the values a new
+     * instance starts with.
+     */
+    public void resetPaging() {
+        pageIndex = DEFAULT_PAGE_INDEX;
+        pageSize = DEFAULT_PAGE_SIZE;
+    }
 }
